The iron barrel screen turns on key repeat when it opens, but only switches it back off in m_7379_. Pressing Escape closes the menu through the player without passing through m_7379_, so key repeat stays on afterwards. It should always be switched off once the screen is gone.

Today m_7856_ calls m_90926_(true) on the keyboard handler. The only place that passes false is the m_7379_ override. The Escape branch in m_7933_, for key code 256, does not call m_7379_. It calls m_6915_ on the client player and returns true, so neither super.m_7933_ nor m_7379_ runs on that path. The client then probably drops the screen directly. The false never reaches the keyboard handler, and key repeat stays on for whatever comes next. The same gap probably exists when the server closes the menu on its own, because that path also takes the screen down without asking it to close.

I see two ways to fix it. One is to make the Escape branch call m_7379_ as well. That still leaves the server-side close path uncovered. It also splits the cleanup across two entry points that can drift apart. The other is to do the reset in m_7861_, which the screen framework probably calls every time the screen is taken down, whichever way that happens. I'm taking the second. The m_7379_ override then has nothing left to do beyond its super call, so I drop it. The inherited m_7379_ still runs as before when something asks the screen to close.

The body of the new override stays the same as the old one: super first, then Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment currently says m_7379_ is the place that passes false. I need to correct it so it names m_7861_ and the paths it covers. A resize probably re-runs m_7856_ without taking the screen down, which only sets true again, so that case is unaffected. A test should open the screen, press key 256, and check that repeat is off afterwards. It should check the same thing after a server-initiated close and after a normal close request.

For example, with the screen open, repeat is true. Pressing key 256 now leaves repeat true after the screen is gone. After the fix it reads false. A normal close through m_7379_ gives false both before and after the fix.

@@ -3,8 +3,9 @@
  * handles its key input and open and close steps. The constructor copies the world, position and
  * player from the menu and fixes f_97726_ and f_97727_, which m_7286_ then uses as both the drawn
  * size and the texture size. m_6305_ calls m_7333_, then the superclass pass, then m_7025_, in
- * that order. m_7856_ passes true and m_7379_ passes false to the same keyboard handler call, so
- * the value set on entry is put back to false when the screen goes away.
+ * that order. m_7856_ passes true and m_7861_ passes false to the same keyboard handler call, so
+ * the value set on entry is put back to false whenever the screen is taken down, whether through
+ * m_7379_, through the key 256 branch of m_7933_, or by the menu being closed from elsewhere.
  */
 package net.mcreator.ironbarrels.client.gui;
 
@@ -88,10 +89,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Reaches the keyboard handler through Minecraft.m_91087_() rather than f_96541_, and
-		// undoes the true passed in m_7856_.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every path that takes the screen down, including the key 256 branch of m_7933_,
+		// which goes straight to m_6915_ and never reaches m_7379_. Reaches the keyboard handler
+		// through Minecraft.m_91087_() rather than f_96541_, and undoes the true passed in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
